A logo on a label can be pulled out of shape with no way to prevent it. The right-edge and bottom-edge handles change only one side, and the image is stretched over whatever box results, so a round logo easily becomes an oval. Only the corner handle keeps the proportions, and nothing restores them once they are lost. I want an option that locks a logo to its image's aspect ratio. While the option is on, every resize should stay proportional and the edge handles should not be offered. Turning it on should snap the box back to the image's shape, including after a downloaded image replaces the placeholder. With the option off, behaviour must stay exactly as it is now.

Today `draw` stretches `img` from its own pixel rectangle onto `left, top, left + width, top + height`. The box's shape alone decides how the logo looks. `isscale` offers three handles. The square at the middle of the right edge sets `zoomdirect` to 0, and `zoom` then changes only `width`, with a 100-pixel floor. The square at the middle of the bottom edge sets 1 and changes only `height`, with a 50-pixel floor. Only the bottom-right corner sets 2 and scales both sides by `sh = x / width * height`. Two of the three handles therefore distort the logo, and the element has no record of the shape it should have.

What I want is an opt-in lock, stored as an int like `isblack` and `isscale` because that is how this class keeps its switches. I will add `public int keepRatio = 0` next to `isscale`. The default of 0 means the constructors, the copy code in `Element` and the code that builds logos from saved JSON all get today's behaviour unchanged. The saved format stays as it is, since nothing here writes JSON. So the lock is not persisted, and a copied element comes back unlocked unless `Element` is later taught to carry the field over, as it already does for `isblack`.

One alternative would be to disable the edge handles when locked and do nothing else. That does not cover multi-select. When `lb.isMunSelect` is 1, an edge-handle hit on one element writes `zoomdirect` into every selected element, so a locked logo can still receive 0 or 1 from a neighbour. The lock therefore has to live in `zoom` too, not only in hit-testing. Another alternative is to recompute the height from the image ratio after every step. That would bypass the existing floors and `maxw`/`maxh` undo logic in the proportional branch. I would rather send every locked step through that branch, which already has those guards.

In `zoom` I compute a local `direct` that equals `zoomdirect` normally and is forced to 2 when `keepRatio` is 1. The proportional branch is driven by `x`. A height-handle step (`zoomdirect` 1) arrives as `y`, so I convert it into the width step that produces the same height change, `x = y / height * width`. A width-handle step keeps `x` as it is. The conversion reassigns the parameter, so I keep the original in `handX` and pass it to `zoomOtherSelected` at the end. The other selected elements then still get the pointer's real step, exactly as now, and interpret it by their own `zoomdirect`. `super.zoom(x, y, maxw, maxh)` and the two early returns on touching `maxw` or `maxh` run before any of this and stay as they are.

A worked example: a locked 200 by 100 box receives `zoomdirect` 1 from a selected neighbour and y = 10. Under the present lines it becomes 200 by 110. Under the new lines x becomes 10 / 100 × 200 = 20 and sh = 20 / 200 × 100 = 10, so the box becomes 220 by 110. The height moves by the same 10 and the 2:1 ratio holds. A locked width step from a neighbour with x = 20 on the same box gives 220 by 110 rather than 220 by 100. That path is the proportional one, so its width floor is 50 rather than the 100 the width-only branch uses. I accept this because it is the corner handle's existing rule.

In `isscale` I prefix the two edge-handle conditions with `keepRatio == 0`. A locked element then never claims an edge hit for itself or writes 0 or 1 into the other selected elements. A tap there falls through to the corner test or returns null. The comment above the edge squares says both are checked before the corner, so I extend it to say they are skipped under the lock.

`draw` has to match. If the handles still showed, the user would grab them and nothing would happen. I wrap the `puhBitmap` and `puvBitmap` drawing in `if (keepRatio == 0)` and keep the corner and delete icons as they are. I also amend the comment that lists what is drawn, and the class header sentence that says `isscale` hit-tests three handles. Under the lock that sentence would no longer be true.

Locking alone does not repair a box that is already distorted. Turning the option on should therefore refit it. I add `setKeepRatio(int)`, which stores the value and, when it is 1, calls `fitToImage()`. That method keeps `left`, `top` and `width` and sets `height = width * img.getHeight() / img.getWidth()`. I considered keeping the centre, as `rate` does on quarter turns. But every resize in this class grows from the top-left towards the bottom-right, and keeping the top-left means the refit cannot move the box up or left past the label's origin. The method returns early when the image has zero width or height, so nothing divides by zero. It does not apply the 50-pixel floors, because the box is the exact shape of the image. For example, a stretched 300 by 100 box over a 200 by 200 image refits to 300 by 300.

`fitToImage` reads `img`, not `tempBitmap`. `img` is what `draw` stretches, and it is already rotated. After a quarter turn `rate` swaps `width` and `height`, and the rotated bitmap's dimensions swap too. So the ratio is preserved by rotation, and the refit uses the orientation on screen. If `isblack` is 1, `convertToBMW` is handed the source's own size and keeps its dimensions, so the black-and-white mode does not change the ratio either.

The download path also needs this. With a null bitmap, the second constructor leaves `img` as the launcher icon until the callback replaces `tempBitmap` and rebuilds `img` through `init()` and `rate(rate)`. If the element is locked by then, its box still has the shape it had around the placeholder. So after those calls, `onResponse` refits when `keepRatio` is 1. The `onError` branch only assigns `tempBitmap` and never rebuilds `img`, so there is nothing new to fit there, and I leave it alone. When `keepRatio` is 0 the callback behaves exactly as now.

The UI that toggles this probably sits beside the existing black-and-white switch, which assigns `isblack` directly. For the lock, that code should call `setKeepRatio` so the refit happens. Assigning the field directly still enforces the lock on later resizes but skips the snap. I keep the field public so it can be read and copied like the other switches.

A test should pin down several things. With the lock off, all three handles and all three zoom modes produce exactly today's numbers. With the lock on, a bottom-edge step of y = 10 on 200 by 100 yields 220 by 110. With the lock on, `isscale` at the middle of the right edge returns null for a box whose corner square does not overlap that point, and sets no `zoomdirect` on other selected elements. `setKeepRatio(1)` turns 300 by 100 over a square image into 300 by 300 with `left` and `top` unchanged. A step past `maxw` under the lock is still undone, because it runs through the proportional branch's existing checks.

One more edge case is division by `height` in the conversion. The height floor and the width clamp's rescaling keep `height` above zero, though the clamp can leave it below 50, and the refit only yields zero when the image has zero height, which it guards against. So `y / height` is safe in practice. I will keep `zoomOtherSelected`'s arguments as the raw pointer step. That way a mixed selection, with one logo locked and others not, behaves for the unlocked elements exactly as it does today.

@@ -4,7 +4,8 @@
  * rebuilds img from it on every call. rate first applies the black-and-white conversion when
  * isblack is 1, then rotates to the angle and swaps width and height around the center on quarter
  * turns. isscale hit-tests three handles to set zoomdirect, and zoom then changes width, height or
- * both in proportion. draw stretches img over the current bounds, so resizing needs no rebuild.
+ * both in proportion; with keepRatio at 1 only the corner handle is offered and every resize is
+ * proportional. draw stretches img over the current bounds, so resizing needs no rebuild.
  */
 package com.ixtavex.app.view.stv.core;
 
@@ -108,6 +109,11 @@
                         img = tempBitmap;
                         init();
                         rate(rate);
+                        // With the ratio lock on, the box follows the downloaded image's shape
+                        // instead of keeping the shape it had around the placeholder icon.
+                        if (keepRatio == 1) {
+                            fitToImage();
+                        }
                     }
                 });
     }
@@ -216,14 +222,43 @@
      */
     public int isscale = 1;
 
+    /**
+     * Value 1 locks the box to the aspect ratio of img: the edge handles are neither drawn nor
+     * hit-tested, and every resize changes width and height in proportion. Set it through
+     * setKeepRatio so the box is refitted to the image when the lock is turned on.
+     */
+    public int keepRatio = 0;
+
+    /**
+     * Turns the aspect-ratio lock on (1) or off (0); turning it on refits the box at once.
+     */
+    public void setKeepRatio(int keepRatio) {
+        this.keepRatio = keepRatio;
+        if (keepRatio == 1) {
+            fitToImage();
+        }
+    }
+
+    /**
+     * Keeps left, top and width and sets the height so the box has the aspect ratio of img, which
+     * draw would otherwise stretch. Does nothing for an image without pixels.
+     */
+    public void fitToImage() {
+        if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+            return;
+        }
+        height = width * img.getHeight() / img.getWidth();
+    }
+
     @Override
     public Element isscale(float x, float y) {
         // Squares of side scaleImageWidth at the middle of the right edge and the middle of the
         // bottom edge select width (0) or height (1) resizing; both are checked before the corner.
+        // With keepRatio at 1 they are skipped, so only the corner responds.
         RectF drect = new RectF(left + width - scaleImageWidth / 2, top + height / 2 - scaleImageWidth / 2,
                 left + width + scaleImageWidth / 2, top + height / 2 + scaleImageWidth / 2);
 
-        if (x >= drect.left && x <= drect.right && y >= drect.top
+        if (keepRatio == 0 && x >= drect.left && x <= drect.right && y >= drect.top
                 && y <= drect.bottom) {
             if (lb.isMunSelect == 1) {
                 for (Element e : lb.Elements) {
@@ -239,7 +274,7 @@
         RectF drect2 = new RectF(left + width / 2 - scaleImageWidth / 2, top + height - scaleImageWidth / 2,
                 left + width / 2 + scaleImageWidth / 2, top + height + scaleImageWidth / 2);
 
-        if (x >= drect2.left && x <= drect2.right && y >= drect2.top
+        if (keepRatio == 0 && x >= drect2.left && x <= drect2.right && y >= drect2.top
                 && y <= drect2.bottom) {
             if (lb.isMunSelect == 1) {
                 for (Element e : lb.Elements) {
@@ -279,9 +314,21 @@
         if (top + height >= maxh) {
             return;
         }
+        // With keepRatio at 1 every resize takes the proportional path, even when another selected
+        // element's edge handle set zoomdirect to 0 or 1. A height step is turned into the width
+        // step that changes the height by the same amount, since that path is driven by x. handX
+        // keeps the pointer's own step for the other selected elements.
+        float handX = x;
+        int direct = zoomdirect;
+        if (keepRatio == 1) {
+            if (zoomdirect == 1) {
+                x = y / height * width;
+            }
+            direct = 2;
+        }
         // Width has a 100-pixel floor here, while height and the proportional mode use 50. A step
         // past maxw or maxh is undone and returns early, which skips zoomOtherSelected.
-        if (zoomdirect == 0) {
+        if (direct == 0) {
 
             width += x;
             if (width <= 100) {
@@ -291,7 +338,7 @@
                 return;
             }
         } else {
-            if (zoomdirect == 1) {
+            if (direct == 1) {
                 height += y;
                 if (height <= 50) {
                     height = 50;
@@ -333,7 +380,7 @@
 
         }
         // No bitmap rebuild is needed, because draw scales img to the new bounds.
-        zoomOtherSelected(x, y);
+        zoomOtherSelected(handX, y);
 
     }
 
@@ -346,7 +393,7 @@
         canvas.drawBitmap(img, srcrect, dstrectF, null);
 
         // Draws the corner scale icon at bottom-right sized to scaleImageWidth, the delete icon at
-        // top-left, and the edge handles at right-middle and bottom-middle.
+        // top-left, and, unless keepRatio is 1, the edge handles at right-middle and bottom-middle.
         if (isselected && isscale == 1 && isLock == 0) {
             RectF dstscaleRectF = new RectF(left + width - scaleImageWidth / 2, top + height - scaleImageWidth / 2,
                     left + width + scaleImageWidth / 2, top + height + scaleImageWidth / 2);
@@ -357,19 +404,21 @@
                     left + deleteBitmap.getWidth() / 2, top + deleteBitmap.getHeight() / 2);
             Rect srcdeleterect = new Rect(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
             canvas.drawBitmap(deleteBitmap, srcdeleterect, dstdeleteRectF, null);
-            RectF dstpuh = new RectF(left + width - puhBitmap.getWidth() / 2, top + height / 2
-                    - puhBitmap.getHeight() / 2, left + width + puhBitmap.getWidth() / 2, top + height / 2
-                    + puhBitmap.getHeight() / 2);
-            Rect srcputh = new Rect(0, 0, puhBitmap.getWidth(), puhBitmap
-                    .getHeight());
-            canvas.drawBitmap(puhBitmap, srcputh, dstpuh, null);
-
-            RectF dstpuv = new RectF(left + width / 2 - puvBitmap.getWidth() / 2, top + height
-                    - puvBitmap.getHeight() / 2, left + width / 2 + puvBitmap.getWidth() / 2, top + height
-                    + puvBitmap.getHeight() / 2);
-            Rect srcputv = new Rect(0, 0, puvBitmap.getWidth(), puvBitmap
-                    .getHeight());
-            canvas.drawBitmap(puvBitmap, srcputv, dstpuv, null);
+            if (keepRatio == 0) {
+                RectF dstpuh = new RectF(left + width - puhBitmap.getWidth() / 2, top + height / 2
+                        - puhBitmap.getHeight() / 2, left + width + puhBitmap.getWidth() / 2, top + height / 2
+                        + puhBitmap.getHeight() / 2);
+                Rect srcputh = new Rect(0, 0, puhBitmap.getWidth(), puhBitmap
+                        .getHeight());
+                canvas.drawBitmap(puhBitmap, srcputh, dstpuh, null);
+
+                RectF dstpuv = new RectF(left + width / 2 - puvBitmap.getWidth() / 2, top + height
+                        - puvBitmap.getHeight() / 2, left + width / 2 + puvBitmap.getWidth() / 2, top + height
+                        + puvBitmap.getHeight() / 2);
+                Rect srcputv = new Rect(0, 0, puvBitmap.getWidth(), puvBitmap
+                        .getHeight());
+                canvas.drawBitmap(puvBitmap, srcputv, dstpuv, null);
+            }
 
 
         }
